After someone posts a text, photo or sticker comment, the list reloads but stays wherever it was scrolled, so their own new comment can sit off screen below. Once the reload arrives, show the newest comment. Ordinary pulls to refresh must not move the list.

When a post succeeds, both the CommentCreationEvent handler and the StickerAddEvent handler call super.onRefresh() to fetch the new comment, and nothing more happens to the scroll position. The page then reaches addItems, which reverses it, appends it and calls notifyDataSetChanged(). Because of that reversal the newest comment lands at the end of the list. Someone who posts a photo or a sticker while reading near the top gets no sign that the comment arrived.

The scroll cannot happen in the reply handlers, because at that moment the new comment is only being requested. Scrolling there would aim at the old last row. It also cannot happen on every addItems call, since a plain pull goes through the same method and should not jump. So I remember that a post succeeded in a boolean, scroll_to_last, set just before each super.onRefresh(), and let addItems consume it once the items are in. I use scrollToPosition rather than a smooth scroll: the data has just been replaced wholesale, so an animation across it has little value, and the position is picked up at the next layout.

Take a reload that returns [c21, c20, ..., c2] after a photo post, into an emptied list. Today addItems leaves c21 at position 19 and only reports the data as changed. With the flag set, it also asks for position 19, assuming the adapter adds no extra rows, and clears the flag. If the same page comes from a pull, the flag is false and the result is the same as today.

A failed post never sets the flag. If the reload brings nothing, the flag stays set until the next non-empty page, which is the first one that can show the comment, so I accept that. BroadcastViewFragment extends this class, so it should gain the behaviour too. Tests should pin one scroll after each kind of post, none after a pull, and none on a second load following a post.

@@ -201,8 +201,20 @@
       // items. The reverse also reorders the caller's list.
       this.items.addAll(items);
       recycler_view.getAdapter().notifyDataSetChanged();
-    }
-  }
+      // The newest comment is the last row after the reverse, so a fresh post is shown by going to
+      // the end. Loads that do not follow a post keep the scroll position alone.
+      if (scroll_to_last) {
+        scroll_to_last = false;
+        recycler_view.scrollToPosition(recycler_view.getAdapter().getItemCount() - 1);
+      }
+    }
+  }
+
+  /**
+   * Set when a comment or sticker was posted successfully, and cleared by addItems when the next
+   * non-empty page arrives and the list is scrolled to its last item.
+   */
+  private boolean scroll_to_last;
 
   @Override
   protected void notifyItemProcessingFinished() {
@@ -245,6 +257,7 @@
       if (!event.has_photo) {
         et_comment.setText(null);
       }
+      scroll_to_last = true;
       // 새로 추가한 댓글 받아오기
       super.onRefresh();
     } else {
@@ -438,6 +451,7 @@
   public void onEvent(StickerAddEvent event) {
     activity.dismissProgress();
     if (event.response != null && event.response.is_success()) {
+      scroll_to_last = true;
       // 새로 추가한 댓글 받아오기
       super.onRefresh();
     } else {
